Message rows can show data from a different message after scrolling. If a message has no user, a reused row keeps the previous avatar and name. If its type is not one we handle, the row keeps the previous labels, date and tap target. Each row should reflect only its own message: default avatar and empty name without a user, and only the date and no tap action for unknown types.

RecyclerView hands the same ViewHolder to bind for one message after another, so any view that bind does not write keeps what the previous message put there. Two paths leave such gaps. The avatar and name are written only inside articleMessage.user?.let, so a null user skips both. The when on articleMessage.type has no else, so a type outside its three strings changes no action, event or content view, and sets neither a date nor a click.

Take a holder that last showed a "comment" from a user named Ann and now receives a message with a null user. Under the present lines tvUserName still reads Ann and ivAvatar still holds her picture, beside the new message's content. With the change, user?.avatar is null, so ivAvatar gets R.drawable.ic_user_avatar_default, and tvUserName is set to null, which TextView shows as empty text. If the same holder instead receives the type "follow", today tvCommentAction stays visible and a tap still acts on the earlier message. That wrong navigation is the worst part, because it opens a screen for something the row no longer represents.

For the user, I read user and avatar through safe calls and write both views unconditionally. A null user then shares the fallback that a null avatar already has, and a present user gets the same picture and name as now. Hiding the two views when user is null would also remove the stale data, but every later bind would have to make them visible again, and the default picture already serves as the placeholder.

For unknown types I add an else branch that hides tvCommentAction, ivEvent, tvEvent and tvContent. It still fills tvDate from createdAt, since the date does not depend on the type, and a null createdAt clears the old text. For the click I call setOnThrottledClick with an empty block, so the earlier action is replaced through the same function that installed it. Passing null to setOnClickListener would be the more usual form, but it relies on how setOnThrottledClick registers its listener, which is probably that way but would need checking. The cost is that such a row probably still counts as clickable, although a tap does nothing. The comment above the when says that unknown types set nothing, so it has to change too.

ArticleMessagesActivity builds the adapter from its messages and itself, and that constructor call is unaffected. A test should bind one holder twice: first with a complete "comment", then with a null user, and check for the default avatar and an empty name. A second case should follow the "comment" with an unknown type and check that the four views are gone, the date is the new one and a tap starts no navigation. Binding a known type afterwards should bring its views and click back.

@@ -50,27 +50,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(articleMessage: ArticleMessage) {
-            // When user is null, this call writes neither the avatar nor the name views.
-            articleMessage.user?.let { user ->
-                val avatar = user.avatar
-                // A null avatar uses the bundled default picture instead of loading a URI.
-                if (avatar != null) {
-                    itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar)
-                        .setImageURI(avatar)
-                } else {
-                    itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar)
-                        .setActualImageResource(R.drawable.ic_user_avatar_default)
-                }
-                itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.name
+            // Holders are reused across positions, so the avatar and name are written even when user
+            // is null. A null user or a null avatar shows the bundled default picture.
+            val user = articleMessage.user
+            val avatar = user?.avatar
+            val avatarView = itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar)
+            if (avatar != null) {
+                avatarView.setImageURI(avatar)
+            } else {
+                avatarView.setActualImageResource(R.drawable.ic_user_avatar_default)
             }
+            itemView.findViewById<TextView>(ViewIds.tvUserName).text = user?.name
 
             // The post image is hidden for every message type, and only the text content is set.
             itemView.findViewById<SimpleDraweeView>(ViewIds.sdvPostContent).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.tvPostContent).text = articleMessage.content
 
             // Each branch sets the visibility of all the action, event and content views because
-            // holders are reused across positions. A type outside these three strings sets none of
-            // them, and sets no date or click either.
+            // holders are reused across positions. A type outside the three known strings hides
+            // them all, and keeps only the date.
             when (articleMessage.type) {
                 "comment" -> {
                     itemView.findViewById<TextView>(ViewIds.tvCommentAction).visibility = View.VISIBLE
@@ -132,6 +130,17 @@
                         }
                     }
                 }
+
+                else -> {
+                    itemView.findViewById<TextView>(ViewIds.tvCommentAction).visibility = View.GONE
+                    itemView.findViewById<ImageView>(ViewIds.ivEvent).visibility = View.GONE
+                    itemView.findViewById<TextView>(ViewIds.tvEvent).visibility = View.GONE
+                    itemView.findViewById<TextView>(ViewIds.tvContent).visibility = View.GONE
+                    itemView.findViewById<TextView>(ViewIds.tvDate).text =
+                        articleMessage.createdAt?.formatWithPattern()
+                    // The empty action replaces the one a previous message may have left behind.
+                    itemView.setOnThrottledClick { }
+                }
             }
         }
     }
